The push service's control alarm goes quiet after its first tick. The receiver cancels the alarm and starts the add-user step, but that step only logs the device id. Nothing schedules another tick. The device alias is never registered with JPush, and a failed attempt is never retried. The success and heartbeat states and the heartbeat and reconnect intervals are never used.

The service should keep cycling on its own:
- retry registration after the reconnect interval when it fails,
- run a periodic heartbeat once registered,
- stay silent after it has been destroyed.

Right now `onCreate` registers `ControlReceiver` and calls `Start_Counting(STATUS_ADD_USER_FAILED, RECONNECT_TIME)`. That stores the status and sets the alarm to fire five seconds later, then every hour. When the broadcast arrives, `ControlReceiver` cancels the alarm first. It then looks at `STATUS`, and for `STATUS_ADD_USER_FAILED` it starts an `AddUserThread`. That thread's whole body is a single `Log.d` of `Tools.getLocaldeviceId(...)`. Nothing calls `Start_Counting` again. After that first tick the service sits idle until something calls `onStart`, and the cycle only repeats once per such call.

So the failed state is never actually retried, even though its name and `RECONNECT_TIME` say it should be. `STATUS_ADD_USER_SUCCESS`, `STATUS_HEART_BEAT_SUCCESS`, `STATUS_HEART_BEAT_FAILED` and `HEART_BEAT_TIME` are declared but nothing ever reaches them. `setAlias`, which hands the alias to JPush, is never called either, so the device never gets an alias. The cause is simple: the cycle has no way back. The receiver cancels the alarm on purpose, and the code that would decide the next status never reports anything.

The fix is to close that loop. The add-user step will do real work: fetch the device id and pass it to `setAlias`. To report whether that worked, `setAlias` changes from void to boolean. It returns false on its two existing early exits (empty alias, alias rejected by `ExampleUtil.isValidTagAndAlias`) and true once `JPushInterface.setAliasAndTags` has been called. It is private, so no other file depends on its signature. Its log lines stay as they are.

`setAliasAndTags` is asynchronous, so true only means the alias was handed to JPush, not that JPush confirmed it. I'll say that in the doc comment so nobody reads more into "success" than that.

A heartbeat step is needed for the success states. The file already uses JPush, so the natural check is whether JPush push has been stopped. If `JPushInterface.isPushStopped` says it has, the heartbeat calls `resumePush` and reports `STATUS_HEART_BEAT_FAILED`. The next tick then goes back through add-user after `RECONNECT_TIME` and registers the alias again. Otherwise it reports `STATUS_HEART_BEAT_SUCCESS`, and the next heartbeat comes after `HEART_BEAT_TIME`, which is ten minutes.

`ControlReceiver` then maps both failed states to a new `AddUserThread` and both success states to the heartbeat thread. Any other value still falls to the default no-op.

The threads must not call `Start_Counting` themselves. `STATUS` is a plain field that `ControlReceiver` reads on the main thread, and the alarm calls belong on that thread too. So each thread posts its outcome to a new main-thread handler, with the status value carried in `msg.what`.

That handler owns the scheduling rule in one place:
- a success status is scheduled after `HEART_BEAT_TIME`;
- a failed status is scheduled after `RECONNECT_TIME`.

I considered reusing `msg_handler`, but its `what==1` already means "show this push text". `STATUS_ADD_USER_SUCCESS` is also 1, so the two would clash. A separate handler keeps the dialog path untouched.

Destruction is the edge case that matters. A thread may still be running when `onDestroy` runs. By then `onDestroy` has cancelled the alarm and unregistered the receiver. If the thread's result arrived afterwards, `Start_Counting` would set a fresh repeating alarm with no receiver behind it, waking the device every hour for nothing.

I'll add a `destroyed` flag. `onCreate` clears it and `onDestroy` sets it. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the new handler to drop results already queued. The handler checks the flag first, so a result posted after that call is ignored too. Both the flag writes and the handler run on the main thread, so the plain field is enough.

Example one: the device id comes back empty. Today the first tick logs "+++sn++" followed by the empty id, and the service goes idle. With the fix, `setAlias` logs "推送别名为空" and returns false. The thread posts `STATUS_ADD_USER_FAILED` (-1), and the handler calls `Start_Counting(-1, 5000)`. Five seconds later the receiver cancels the alarm and tries again, and keeps doing so until an id is available.

That is a tight loop. But it is exactly what the existing `RECONNECT_TIME` and the initial `Start_Counting` call already express, so I keep it rather than inventing a backoff.

Example two: a valid id. `setAlias` calls JPush and returns true, and the handler calls `Start_Counting(STATUS_ADD_USER_SUCCESS, HEART_BEAT_TIME)`. Ten minutes later the heartbeat runs. With push still running it reports 2, and the next heartbeat follows another ten minutes later. If push had been stopped, it resumes it, reports -2, and add-user runs five seconds later.

`Start_Counting` keeps `setRepeating` with the hourly interval, and its comment stays accurate. Every tick still cancels the alarm before doing anything, so in practice the interval only matters if a tick is delivered while no receiver is registered. I'm not touching that.

`onStart` still restarts the cycle with the failed status when the service is already running. If a thread is in flight at that moment, its result later replaces the status `onStart` stored. Both paths lead to a valid next tick, so the cycle simply continues from whichever arrives last.

Comments need updating. The file header says `ControlReceiver` starts `AddUserThread` only for the add-user-failed state, and that `onDestroy` undoes the alarm, the receiver and notifications. The `ControlReceiver` doc says any status other than add-user-failed is a no-op. All of these become false and must be rewritten. The `setAlias` doc gains a sentence about its return value.

For tests, the handler is the piece worth pinning. Feeding it each of the four statuses should schedule the matching status with the matching delay, and nothing should happen once `destroyed` is set. The threads are worth checking too: an empty id must report -1 and a valid one must report 1. The heartbeat must report -2 and call `resumePush` when push is stopped, and report 2 otherwise. A destroy in the middle of a tick must leave no alarm set.

@@ -2,9 +2,12 @@
  * Runs as a background service that drives itself with an AlarmManager alarm broadcasting a
  * private control action back to its own receiver. Start_Counting stores a status and schedules
  * the alarm; ControlReceiver cancels it on delivery and acts on the stored status, starting
- * AddUserThread only for the add-user-failed state. Push messages become system notifications when
+ * AddUserThread for the failed states and HeartBeatThread for the successful ones. Each thread
+ * reports its outcome to control_handler, which schedules the next tick: HEART_BEAT_TIME after a
+ * success, RECONNECT_TIME after a failure. Push messages become system notifications when
  * DBManager has no record of their id, and a handler can show them in a system-alert dialog.
- * onDestroy undoes what onCreate set up: the alarm, the receiver and posted notifications.
+ * onDestroy undoes what onCreate set up: the alarm, the receiver, posted notifications and any
+ * thread result still waiting to reschedule.
  */
 package com.fenvatro.push;
 
@@ -58,6 +61,36 @@
 	 */
 	private int STATUS;
 	private boolean oncreate;
+	/**
+	 * Set by onDestroy so a thread that finishes after the service is gone does not schedule the
+	 * alarm again.
+	 */
+	private boolean destroyed;
+	/**
+	 * Runs on the main thread, like ControlReceiver, and receives the outcome of AddUserThread or
+	 * HeartBeatThread as msg.what (one of the STATUS_ values); it schedules the next tick so the
+	 * cycle keeps going after ControlReceiver has cancelled the alarm.
+	 */
+	private Handler control_handler=new Handler(){
+
+		@Override
+		public void handleMessage(Message msg) {
+			if(destroyed)
+				return;
+			switch (msg.what) {
+			case STATUS_ADD_USER_SUCCESS:
+			case STATUS_HEART_BEAT_SUCCESS:
+				Start_Counting(msg.what, HEART_BEAT_TIME);
+				break;
+			case STATUS_ADD_USER_FAILED:
+			case STATUS_HEART_BEAT_FAILED:
+				Start_Counting(msg.what, RECONNECT_TIME);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	private static final long HEART_BEAT_TIME=1000*60*10;
 	private static final long RECONNECT_TIME=5000;
 	SharedPreferences sharePreferences;
@@ -108,22 +141,23 @@
 	
 	/**
 	 * Registers alias with JPush for this device; an empty alias or one ExampleUtil rejects is
-	 * logged and dropped without calling JPush.
-	 */
-	private void setAlias(String alias){
+	 * logged and dropped without calling JPush. Returns true only when the alias was handed to
+	 * JPush; the JPush call itself completes asynchronously.
+	 */
+	private boolean setAlias(String alias){
 		if(TextUtils.isEmpty(alias)){
 			Log.d("Terry", "推送别名为空");
-			return;
+			return false;
 		}
 		if (!ExampleUtil.isValidTagAndAlias(alias)) {
 			Log.d("Terry", "推送别名不合格");
-			return;
+			return false;
 		}
 
 		// 调用JPush API设置Alias
 		JPushInterface.setAliasAndTags(getApplicationContext(), alias, null);
 		Log.d("Terry", "推送别名设置成功");
-
+		return true;
 	}
 	/**
 	 * Posts one notification per message whose id DBManager.GetPushMsg reports false for; a null
@@ -174,11 +208,41 @@
 			
 		}
 	}
+	/**
+	 * Registers this device's id as the JPush alias and reports STATUS_ADD_USER_SUCCESS when
+	 * setAlias accepted it, STATUS_ADD_USER_FAILED otherwise, so a missing device id is retried
+	 * after RECONNECT_TIME instead of ending the cycle.
+	 */
 	private class AddUserThread extends Thread
 	{
 		@Override
 		public void run() {
-			Log.d("Terry", "+++sn++"+Tools.getLocaldeviceId(getApplicationContext()));
+			String sn=Tools.getLocaldeviceId(getApplicationContext());
+			Log.d("Terry", "+++sn++"+sn);
+			if(setAlias(sn))
+				control_handler.sendEmptyMessage(STATUS_ADD_USER_SUCCESS);
+			else
+				control_handler.sendEmptyMessage(STATUS_ADD_USER_FAILED);
+		}
+	}
+	/**
+	 * Checks that JPush push is still running; if it has been stopped it is resumed and
+	 * STATUS_HEART_BEAT_FAILED is reported, so the alias is registered again after
+	 * RECONNECT_TIME. Otherwise STATUS_HEART_BEAT_SUCCESS schedules the next heartbeat.
+	 */
+	private class HeartBeatThread extends Thread
+	{
+		@Override
+		public void run() {
+			if(JPushInterface.isPushStopped(getApplicationContext()))
+			{
+				Log.i(Tag, "heartbeat push stopped, resume");
+				JPushInterface.resumePush(getApplicationContext());
+				control_handler.sendEmptyMessage(STATUS_HEART_BEAT_FAILED);
+				return;
+			}
+			Log.i(Tag, "heartbeat ok");
+			control_handler.sendEmptyMessage(STATUS_HEART_BEAT_SUCCESS);
 		}
 	}
 	/**
@@ -213,6 +277,7 @@
 	@Override
 	public void onCreate() {
 		oncreate=true;
+		destroyed=false;
 		getShare();
 		Log.i(Tag, "pushservice_start");
 		alarmManager=(AlarmManager) getSystemService(ALARM_SERVICE);
@@ -236,6 +301,10 @@
 	public void onDestroy() {
 		Toast.makeText(getApplicationContext(), "推送服务关闭", 1000).show();
 		Log.i(Tag, "destroy push");
+		// A thread still running reports through control_handler; drop its result so the alarm
+		// cancelled below is not scheduled again.
+		destroyed=true;
+		control_handler.removeCallbacksAndMessages(null);
 		if(alarmManager!=null&&control_intent!=null)
 			alarmManager.cancel(control_intent);
 		if(notificationManager!=null)
@@ -247,8 +316,9 @@
 	}
 	/**
 	 * Cancels the alarm first on each control broadcast, so no further ticks arrive until
-	 * Start_Counting schedules again; only STATUS_ADD_USER_FAILED has an action, any other status
-	 * is a no-op.
+	 * Start_Counting schedules again; the failed states start AddUserThread and the successful
+	 * states start HeartBeatThread, and the thread's result schedules the next tick through
+	 * control_handler. Any other status is a no-op.
 	 */
 	private class ControlReceiver extends BroadcastReceiver
 	{
@@ -261,9 +331,14 @@
 			Log.i(Tag, "controlReceiver_status+"+STATUS);
 			switch (STATUS) {
 			case STATUS_ADD_USER_FAILED:
-				
+			case STATUS_HEART_BEAT_FAILED:
 				AddUserThread addthread=new AddUserThread();
 				addthread.start();
+				break;
+			case STATUS_ADD_USER_SUCCESS:
+			case STATUS_HEART_BEAT_SUCCESS:
+				HeartBeatThread heartthread=new HeartBeatThread();
+				heartthread.start();
 				break;
 			default:
 				break;
